When a new lock pattern is being set or changed, the screen accepts the first draw and then waits for a matching confirm draw. If the user keeps drawing something different, the screen shows the "draw again" error every time and never gives up. The alternative link is hidden at that point, so a user who has forgotten the first pattern cannot start over. After a few mismatches in a row, the screen should return to the first-draw stage by itself. Callers should be able to pick that number, or turn the limit off.

Today the pattern listener runs a two-stage flow tracked by needverify. When the first draw is accepted, the listener shows it in indexView and flips needverify to false. It also tags other with 1 and hides other with View.GONE. From then on, every draw goes through verifyPasswordStringAgain. A mismatch only shakes the title, sets locus_redone_error, switches the view to the Wrong display mode and colours the title red. needverify stays false, so the next draw is again treated as a confirm attempt.

The way back to the first stage is the tag-1 branch of onOther. That branch sets needverify back to true, clears indexView, restores the locus_set title and resets the tag. But the same block that sets the tag to 1 also hides other, so in the confirm stage there is probably nothing visible for the user to tap. In practice the confirm stage is a dead end: a user who mis-remembers the first pattern can only leave the screen.

I want a bounded number of mismatching confirm draws. When the bound is reached, the screen drops back to the first-draw stage without user action. The bound should default to a sensible value and be adjustable by whoever starts the activity. Callers today start it with a bare Intent, so an optional int extra read in onCreate with getIntExtra fits. Those callers need no change and get the default. I pick a default of 3. A value of zero or less turns the cap off, which keeps the present behaviour for anyone who wants it.

I considered reusing the onOther path directly by making other visible again in the confirm stage. That would change what the confirm stage looks like for everyone and still leave the user stuck if they do not notice the link. Keeping other hidden and resetting only after repeated failures is the smaller and more targeted change. It also stays inside the listener's existing rejection style.

The reset steps in onOther are exactly what the automatic path needs, so I move them into a private helper, restartFirstDraw. It sets the change_login_way text on other and sets needverify to true. It clears indexView, restores the locus_set title, tags other with 0 and zeroes the mismatch counter. onOther keeps its own other.setVisibility(View.VISIBLE) and view.setTag(0) calls, so tapping the link behaves as it does now. The only difference is that the counter is also cleared. Tagging other with 0 inside the helper matters for the automatic path. Otherwise a later tap on the now visible link would hit the tag-1 branch again instead of opening the login screen.

Visibility differs between the two paths. In reset mode onCreate hides other for the whole screen, so the automatic path shows it again only when Constants.RESET_PASS is false. Outside reset mode the user gets the alternative-login link back, just as on first entry. onOther shows other unconditionally, and I leave that alone.

The counter has three update points. The helper zeroes it. Accepting a first draw zeroes it, right next to needverify = false, so every confirm stage starts fresh. Each mismatch in the else branch increments it before the check. The check is maxConfirmAttempts > 0 && confirmFailures >= maxConfirmAttempts. Using >= rather than == means a lowered value can never skip past the trigger. When the cap fires, the listener calls the helper and shows other according to the reset flag. It then shakes the title, sets the Wrong display mode and turns the title red, and returns before the locus_redone_error message is set. The user sees the set-pattern prompt in red, which signals a restart rather than another retry.

Take the default of 3. The user draws pattern A, which is accepted, and then B, C and D, none matching. Today B, C and D each show locus_redone_error, needverify stays false, and a fifth draw is still a confirm attempt. With the cap, B and C show locus_redone_error with the counter at 1 and then 2. D raises it to 3, which meets the cap. needverify becomes true, indexView is emptied, the title reads locus_set in red, and the next draw is treated as a new first pattern. With the extra set to 0, the check never passes, and B, C, D and every later draw behave exactly as they do today.

The success path is untouched. A matching confirm draw still goes through setDB and the fingerprint follow-up, whatever the counter holds. The short-pattern and same-password checks run only while needverify is true, so they never touch the counter. After an automatic restart they apply again to the new first draw, which is what a restart should mean. The first-stage acceptance still relies on verifyPasswordString to store the new first pattern, as the onOther path already does.

The needverify field comment says onOther can set it back to true. That is now incomplete, so I extend it to mention the automatic return after the cap. The comment on the mismatch branch says the user can retry the second draw without redrawing the first. That now holds only until the cap, and I reword it. The new fields each get a short Javadoc in the file's style. The extra name is a public constant so callers can refer to it.

This touches no stored format or setting. The preferences keys, the key derivation and the database work in setDB are unchanged. Only the screen's in-memory stage handling changes, and the flow and messages on a matching draw stay as they are.

A test should pin down several cases. With no extra, three mismatches in a row return the screen to the first stage and two do not. With the extra at 0, any number of mismatches keeps the confirm stage. After an automatic restart, other is visible outside reset mode and hidden during a reset, and it carries tag 0. A mismatch, a restart from onOther, and then a new first draw start the count again from zero. Accepting a first draw after an automatic restart and then drawing a match should still reach setDB.

@@ -90,6 +90,23 @@
     PresenterBean presenterBean;
     FingerprintBean fingerprintBean;
     boolean resetDB = false;
+    /**
+     * Optional int extra that caps how many mismatching confirm draws are allowed in a row before
+     * the screen returns to the first-draw stage. Zero or a negative value turns the cap off.
+     */
+    public static final String EXTRA_MAX_CONFIRM_ATTEMPTS = "max_confirm_attempts";
+    /**
+     * Cap used when the starting intent does not carry EXTRA_MAX_CONFIRM_ATTEMPTS.
+     */
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * The cap read in onCreate; zero or less means the confirm stage never gives up.
+     */
+    private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    /**
+     * Mismatching confirm draws since the first pattern was accepted.
+     */
+    private int confirmFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +166,8 @@
         // cells and compares draws.
         lpv.setTactileFeedbackEnabled(true);
         lpv.setOnPatternListener(new PatterListener());
+        // Callers that pass no extra get the default cap on mismatching confirm draws.
+        maxConfirmAttempts = getIntent().getIntExtra(EXTRA_MAX_CONFIRM_ATTEMPTS, DEFAULT_MAX_CONFIRM_ATTEMPTS);
         try {
             // The activity is passed both as the host and as the view, so presenter results call
             // back into this instance.
@@ -374,6 +393,7 @@
                     titleTxt.setText(getString(R.string.locus_input_again));
                     titleTxt.setTextColor(Color.BLACK);
                     needverify = false;
+                    confirmFailures = 0;
                     lpv.clearPattern();
                     other.setTag(1);
                     other.setVisibility(View.GONE);
@@ -426,7 +446,18 @@
                     });
                 } else {
                     // Mismatch on the confirm draw keeps needverify false, so the user can retry
-                    // the second draw without redrawing the first.
+                    // the second draw without redrawing the first, until maxConfirmAttempts
+                    // mismatches in a row send the screen back to the first draw.
+                    confirmFailures++;
+                    if (maxConfirmAttempts > 0 && confirmFailures >= maxConfirmAttempts) {
+                        restartFirstDraw();
+                        // In reset mode other stays hidden, as onCreate leaves it.
+                        other.setVisibility(Constants.RESET_PASS ? View.GONE : View.VISIBLE);
+                        titleTxt.startAnimation(AnimationUtils.loadAnimation(LocusSetActivity.this, R.anim.shake));
+                        lpv.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                        titleTxt.setTextColor(Color.RED);
+                        return;
+                    }
                     titleTxt.setText(getString(R.string.locus_redone_error));
                     titleTxt.startAnimation(AnimationUtils.loadAnimation(LocusSetActivity.this, R.anim.shake));
                     lpv.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -439,9 +470,23 @@
 
     /**
      * True while waiting for the first draw, false while waiting for the confirming draw; onOther
-     * can set it back to true.
+     * can set it back to true, and so can reaching maxConfirmAttempts mismatching confirm draws.
      */
     private boolean needverify = true;
+
+    /**
+     * Puts the screen back into the first-draw stage: forgets the shown first pattern, restores
+     * the set-pattern title, prepares the alternative-login text, tags other with 0 and clears the
+     * mismatch count. Callers decide whether other is shown.
+     */
+    private void restartFirstDraw() {
+        other.setText(getString(R.string.change_login_way));
+        needverify = true;
+        confirmFailures = 0;
+        indexView.setPassword("");
+        titleTxt.setText(getString(R.string.locus_set));
+        other.setTag(0);
+    }
 
     /**
      * Shows the post-reset message. On devices with fingerprint support, OK asks the presenter to
@@ -501,10 +546,7 @@
         LogUtils.loge(TAG, "[LocusSetActivity.onOther]");
         if (view.getTag() != null && (Integer) view.getTag() == 1) {
             other.setVisibility(View.VISIBLE);
-            other.setText(getString(R.string.change_login_way));
-            needverify = true;
-            indexView.setPassword("");
-            titleTxt.setText(getString(R.string.locus_set));
+            restartFirstDraw();
             view.setTag(0);
         } else {
             if (Constants.RESET_PASS) {
